The text shown after a successful personal-data deletion comes from its own content entry, which is fetched once, when the view model is created. If that fetch fails, the user deletes their data and reaches the success state with no confirmation text. If it is still running, success is announced before the text exists. Starting a deletion should give a failed entry another chance, and SUCCESS should be reported only once that entry is no longer loading, with LOADING kept until then. A missing text must never turn a successful deletion into a failure or block it.

The view model fetches two content entries at construction, and the second one, `jc-person-data-removal-email`, supplies only `successBodyText`. The comment on `_successContent` says that this entry is not a source of the status flags. A failure there is therefore silent as far as those flags are concerned: the page can look fully loaded while the confirmation text is missing.

The gap shows in `deletePersonalData()`. It sets `_state` to LOADING, sends the request, and assigns SUCCESS as soon as `onOk` arrives. It never looks at `_successContent`, neither to fetch it again after a failure nor to check whether it is still loading. The confirmation matters most at this moment, because the data is already gone and the user cannot repeat the step to see the message.

Suppose the fetch at construction failed and the user then deletes their data. Under the present lines `state` goes from LOADING to SUCCESS, and `successBodyText` has no text to offer. Under the new lines the same call sets LOADING, fetches the entry again and sends the deletion. If the entry then arrives with the text "Check your inbox", `state` becomes SUCCESS with that text available. If the second fetch fails too, `state` still becomes SUCCESS, only without text, which is what happens today.

The second example is a slow first fetch. The user confirms quickly and `onOk` arrives while the entry is still loading. Today SUCCESS is published at once and the text follows later, so a screen that reads the text when it sees SUCCESS gets nothing. With the change, `state` stays at LOADING until the entry has finished loading, and then moves to SUCCESS. No second fetch is started in this case, because the retry requires an error and no fetch in progress.

I could instead make the second entry a source of the status flags. That would report a failed confirmation text as an error of the whole page, although the user can still read the page and delete their data. It is also risky, because the activity's `tryAgain` button calls `deletePersonalData()`. A wider error flag might put that button in front of someone who only has a missing text. Leaving the flags alone keeps the repair inside the deletion flow.

I start the retry when the deletion starts, not when it succeeds. The two requests then run side by side, so the extra wait is usually short or absent. It also means that a retry after FAIL gives the entry another chance if it has failed again. A second failure probably goes through the same `apiErrorHandler` as the first, so it is worth checking that whatever that handler shows is acceptable while a deletion is running.

To wait for the entry, `_state` becomes a `MediatorLiveData` that starts at DEFAULT, so reading its value before anyone observes it still works. While waiting, it takes `successBodyText` as its source, not `_successContent`. The text is derived from the entry, so its value is already set when the callback runs, and an observer of SUCCESS cannot run ahead of it. A null text is dispatched like any other value, so an entry without usable text also ends the wait.

The wait has to be cleaned up carefully. `addSource` throws `IllegalArgumentException` when the same source is added with a different observer, and two overlapping deletions could both reach `onOk` while the entry is loading. I therefore remove the source before adding it. I also route every assignment to `_state` through one small function that drops a pending wait first. Otherwise, a new LOADING or a later FAIL could be overwritten by a SUCCESS left over from an earlier call.

Callers notice two differences: LOADING can last longer after the server has accepted the deletion, and a deletion can trigger one more content fetch. The wait relies on the fetch ending in either data or an error, which the content classes probably guarantee but which should be confirmed. A mediator only follows its source while it is observed. If the screen is in the background when the text arrives, SUCCESS is therefore published when the screen becomes active again. The `onError` path still logs the message and ends in FAIL without waiting for any text.

A test should observe `state` and control when the content service and `onOk` answer. It should pin down that a failed entry is fetched again on deletion, that `onOk` during loading leaves `state` at LOADING, and that SUCCESS follows both when the text arrives and when the second fetch fails. It should also check that an entry that is already loaded gives SUCCESS immediately with no extra fetch, and that two `onOk` calls during the wait do not throw.

@@ -2,14 +2,14 @@
  * Backs the delete-personal-data screen by fetching two content entries at construction and
  * sending the personal-data deletion request. The page entry feeds the content stream and the
  * three Boolean status flags, while the second entry supplies only the text shown after success.
- * deletePersonalData() sets state to LOADING, then to SUCCESS or FAIL from the UserDataSource
- * callback.
+ * deletePersonalData() sets state to LOADING, then to SUCCESS or FAIL after the UserDataSource
+ * callback. It also refetches the second entry if that failed, and SUCCESS is held back while
+ * that entry is still loading.
  */
 package com.dorrolia.jula.account.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -32,9 +32,12 @@
         apiErrorHandler: ApiErrorHandler
 ) : ViewModel() {
 
-    private val _state = MutableLiveData<DeletePersonalDataState>(
-            DeletePersonalDataState.DEFAULT
-    )
+    /**
+     * A mediator so that SUCCESS can wait for successBodyText; it has no source otherwise.
+     */
+    private val _state = MediatorLiveData<DeletePersonalDataState>().apply {
+        value = DeletePersonalDataState.DEFAULT
+    }
     private val _content: ContentLiveData = ContentLiveData(
             "jc-person-data-removal",
             contentService,
@@ -42,7 +45,7 @@
     )
     /**
      * A separate entry whose first non-empty text becomes successBodyText; it is not a source of
-     * the status flags below.
+     * the status flags below. If it fails to load, the next deletion fetches it again.
      */
     private val _successContent: ContentLiveData = ContentLiveData(
             "jc-person-data-removal-email",
@@ -116,17 +119,51 @@
         return !responses.any { !it.gotData() }
     }
 
+    /**
+     * Drops any pending wait for the success text first, so that an earlier deletion cannot
+     * overwrite the new state later.
+     */
+    private fun updateState(newState: DeletePersonalDataState) {
+        _state.removeSource(successBodyText)
+        _state.value = newState
+    }
+
+    private fun refetchFailedSuccessContent() {
+        if (gotAnyErrors(_successContent) && !isFetchingData(_successContent)) {
+            _successContent.fetchContent()
+        }
+    }
+
+    /**
+     * Sets SUCCESS once the success content is no longer loading, whether or not it gave a text.
+     * The source is successBodyText, so the text is already updated when SUCCESS is set.
+     */
+    private fun showSuccessWhenTextSettled() {
+        if (!isFetchingData(_successContent)) {
+            updateState(DeletePersonalDataState.SUCCESS)
+            return
+        }
+        // Adding a source twice with different observers throws, so remove an earlier wait.
+        _state.removeSource(successBodyText)
+        _state.addSource(successBodyText) {
+            if (!isFetchingData(_successContent)) {
+                updateState(DeletePersonalDataState.SUCCESS)
+            }
+        }
+    }
+
     fun deletePersonalData() {
-        // LOADING is set first so the screen can show progress; the callbacks assign value
+        // LOADING is set first so the screen can show progress; the callbacks update _state
         // directly and so must run on the main thread.
-        _state.value = DeletePersonalDataState.LOADING
+        updateState(DeletePersonalDataState.LOADING)
+        refetchFailedSuccessContent()
         userDataSource.deletePersonalData( object : DataSource.DataSourceSyncCallback {
             override fun onOk() {
-                _state.value = DeletePersonalDataState.SUCCESS
+                showSuccessWhenTextSettled()
             }
             override fun onError(errorMessage: String) {
                 Timber.e("Delete account error: $errorMessage")
-                _state.value = DeletePersonalDataState.FAIL
+                updateState(DeletePersonalDataState.FAIL)
             }
         })
     }
